Only the add flow checks that saving a medicine schedules its next reminder alarm. Both edit flows save through the same form but never check the alarm or the "Reminders saved." toast, so an edit that stores the right rows but forgets to reschedule would still pass. The expected-alarm calculation is also written inline for one schedule, doses at 8 and 20, so it cannot be reused. Editing a daily medicine should be shown to leave its alarm at the next of its saved hours, and a missing alarm should fail with a clear message rather than a crash.

Right now the add test works out the expected trigger time inline. It takes the current time, zeroes minutes, seconds and milliseconds, and sets the hour with `hour < 8 ? 8 : hour < 20 ? 20 : 32`, so the lenient Calendar rolls 32 over to 08:00 the next day. It then compares that with `shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime`. The logic is sound, but it is tied to the two literal hours 8 and 20. That is why no other test in the class checks the alarm.

Both edit tests, `editOpensTheFilledFormAndSaveUpdatesTheSameMedicine` and `editOfAnHourlyMedicineKeepsItsStartDoseAndStopTime`, save through the same button. They check the stored reminder hours, and the first also checks the name, id and description. They never ask whether an alarm was set, and they never look at the toast. Saving an edit is exactly when rescheduling matters. If the user moves a dose or renames the medicine and the alarm is dropped or left stale, the stored rows are all correct and the user still misses the dose. The tests as they stand would not notice.

I want the expected-alarm rule as a helper that takes the dose hours in rising order. It should assert that the next scheduled alarm falls on the first of those hours still ahead today. If all of them have passed, it should fall on the first one tomorrow. I keep the same trick the inline code uses: the "tomorrow" case sets hour `hours[0] + 24` and lets the lenient Calendar roll the day. So for hours 8 and 20 the helper gives exactly the old values, 8, then 20, then 32. The add test keeps its strength; it just calls `assertNextAlarmAt(8, 20)`.

I did think about keeping the ternary and copying it into each test. With four hourly doses that becomes a chain of four conditions, and every copy is one more place for a bound to drift. I also thought about having the helper return the expected millis and leaving the comparison to the caller. Every caller would then repeat the AlarmManager lookup and the shadow peek. One assertion helper that does both is shorter at each call site and keeps the rule in one spot.

The comparison is strict, `hour < h`, just as the ternary's `hour < 8` and `hour < 20` are. Say a test runs at 10:40 against the hourly fixture with doses at 8, 12, 16 and 20. Then `hour` is 10, the loop stops at 12, and the expected trigger is today at 12:00. Run at 21:15, no hour is greater than 21, so `due` stays `8 + 24 = 32`, which is 08:00 tomorrow. That matches the old comment's 21:15 example. Run at exactly 20:00:00.000, `hour` is 20 and 20 is not below 20, so tomorrow at 8 is expected, the same result the ternary gives. The helper zeroes the same three fields before setting the hour, so the whole-minute precision of the old check stays.

There is also a small robustness gap. When no alarm is scheduled at all, `peekNextScheduledAlarm()` returns null and the `.triggerAtTime` access throws a NullPointerException. That failure says nothing about what was missing. The helper first asserts the peeked alarm is not null with the message "No reminder alarm was set". This needs `assertNotNull` added to the static imports. It is not a loosened check; a missing alarm still fails, just with a readable reason.

For the hourly edit test, the fixture is `saveMedicine("Aspirin", 16, 0, 8, 12, 16, 20)`. Repeat 0 is the default position of the repeat spinner. The add test never touches that spinner and gets "Daily | Twice a day" as its description, so repeat 0 is daily. A daily schedule makes the next-dose rule above apply directly. After the save, that test now also checks the latest toast is "Reminders saved." and that the alarm lands on the next of 8, 12, 16 or 20.

The alternate-days edit test is different. Its repeat is 2, which the saved description shows as "Alternate Days". Whether today counts as a dose day probably depends on a reference date the scheduler keeps, and this file does not pin that down. So I do not guess at its alarm. There I only add the toast assertion right after the save settles, which the flow should show whatever the repeat is.

Hourly is a special frequency, with a start time, a stop spinner and a dose field. I also want a plain daily case on the edit path. So I add `editOfADailyMedicineSetsTheNextAlarmForItsTimes`. It saves a daily twice-a-day fixture at 8 and 20, opens it through the home card's edit button, and saves without changes. Then it checks there is still one row with the same id, the rebuilt description "Daily | Twice a day", the hours 8 and 20, the toast, the alarm at the next of 8 or 20, and that the form is finishing with HomeActivity started next. The description check holds because the fixture stores an empty description and the existing edit test shows the form rebuilds it on save.

A fixture written straight to the database probably sets no alarm of its own. So any alarm seen after the save should come from the edit path. I still avoid asserting that no alarm exists before the edit. Opening the home screen might schedule something itself, and that is not what this test is about.

The executor in `setUp` runs AsyncTasks inline. So for the edit tests the background scheduling has finished once `performClick` returns and `settle(form)` has run. Unlike the add test, they need no queued runnables and no destroying of the form before peeking at the alarm.

Nothing outside the test class depends on these private methods. `hours()` and `saveMedicine()` keep their signatures. The add test's `AlarmManager` use moves into the helper, so that import is still used. I move the comment about the expected next dose to sit above the call, shortened. The 32 and 21:15 explanation now lives next to the code that does the rolling, so neither comment says something false.

Edge cases for the helper itself. The hours must be in rising order, because the first match wins; I state that in its Javadoc. Every caller passes the same hours the fixture or form used, already sorted. Minutes are assumed to be zero, which `hours()` already asserts for every saved reminder. A non-zero minute in a future fixture would make the helper wrong, but `hours()` would fail first with a clearer message.

What the new checks pin down: saving from the edit form reschedules the alarm for daily schedules, both plain twice a day and hourly. Every save path shows the same confirmation toast. A save that forgets to schedule fails with a message naming the missing alarm instead of a bare NullPointerException. The add test keeps exactly its old expectation through the shared rule.

@@ -15,6 +15,7 @@
 import static bc.gn.app.pill.tracker.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,9 @@
         assertEquals("Daily | Twice a day", m.getDescription());
         assertEquals(Arrays.asList(8, 20), hours(m));
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        int hour = next.get(Calendar.HOUR_OF_DAY);
-        // Expected next dose: before 08:00 it is today at 8, and before 20:00 it is today at 20.
-        // Otherwise the hour is 32, which the lenient Calendar rolls to 08:00 tomorrow; run at
-        // 21:15, the test expects 08:00 the next day.
-        next.set(Calendar.HOUR_OF_DAY, hour < 8 ? 8 : hour < 20 ? 20 : 32);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(next.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // Expected next dose: before 08:00 it is today at 8, and before 20:00 it is today at 20;
+        // otherwise it is 08:00 tomorrow.
+        assertNextAlarmAt(8, 20);
 
         // The form closes, and HomeActivity is the screen started next.
         assertTrue(form.isFinishing());
@@ -216,6 +209,8 @@
         name.setText("Aspirin Forte");
         form.findViewById(R.id.save_reminder_button).performClick();
         settle(form);
+        // Saving an edit confirms it the same way as saving a new medicine.
+        assertEquals("Reminders saved.", ShadowToast.getTextOfLatestToast());
 
         List<Medicine> saved = db.getAllMedicines();
         assertEquals(1, saved.size());
@@ -247,6 +242,32 @@
         Medicine m = db.getAllMedicines().get(0);
         assertEquals(Arrays.asList(8, 12, 16, 20), hours(m));
         assertEquals("2", m.getReminders().get(3).getDose());
+        assertEquals("Reminders saved.", ShadowToast.getTextOfLatestToast());
+        // Repeat 0 is daily, so the alarm goes to the next of the four hourly doses.
+        assertNextAlarmAt(8, 12, 16, 20);
+    }
+
+    @Test
+    public void editOfADailyMedicineSetsTheNextAlarmForItsTimes() {
+        // A daily fixture twice a day; written straight to the database, so any alarm after the
+        // save comes from the edit.
+        int id = saveMedicine("Aspirin", 2, 0, 8, 20);
+
+        Activity form = openEditFor(openHome(null));
+        form.findViewById(R.id.save_reminder_button).performClick();
+        settle(form);
+
+        List<Medicine> saved = db.getAllMedicines();
+        assertEquals(1, saved.size());
+        Medicine m = saved.get(0);
+        assertEquals(id, m.getId());
+        assertEquals("Daily | Twice a day", m.getDescription());
+        assertEquals(Arrays.asList(8, 20), hours(m));
+        assertEquals("Reminders saved.", ShadowToast.getTextOfLatestToast());
+        assertNextAlarmAt(8, 20);
+
+        assertTrue(form.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
     // ---- how a user gets there ----
@@ -304,4 +325,32 @@
         }
         return out;
     }
+
+    // ---- when the next dose is due ----
+
+    /**
+     * Asserts that the next alarm is set for the first of the given hours still ahead today, or
+     * for the first of them tomorrow once every one has passed. The hours are in rising order and
+     * each dose falls on the hour.
+     */
+    private void assertNextAlarmAt(int... hours) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        // Past the last hour, the first hour plus 24 is set, which the lenient Calendar rolls to
+        // that hour tomorrow; run at 21:15 with doses at 8 and 20, this expects 08:00 the next day.
+        int due = hours[0] + 24;
+        for (int h : hours) {
+            if (hour < h) {
+                due = h;
+                break;
+            }
+        }
+        next.set(Calendar.HOUR_OF_DAY, due);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("No reminder alarm was set", shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(next.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
 }
